When sending a customer's signature fails, the screen shows the same next-consumption or order-list choice as after a success. The prepared failure text, with the server's code and reason, never reaches the user, and the only ways on lead away from the signing screen. A brief network fault therefore costs the signature just given.

After a failed send, the cashier should see why it failed and be able to send the same signature again on the spot, as often as needed, even if the network is still down at first. The existing two choices must remain, and the success case stays as it is.

The handler treats the two outcomes of a send almost alike. On SIGN_SUCCESS it calls showResultDialog with the sign_success text, and on SIGN_FAILED it calls the same method with the sign_failed text, into which it has formatted the detail from msg.obj. So the information is there at the moment of failure; the question is what becomes of it.

It is lost one step later. showResultDialog accepts msg, but nothing in its body uses that parameter, so it can be dropped from the signature while the body stays word for word the same. Both outcomes therefore open the same SignDialog, built in the same way, with the same two buttons. Whatever fixed wording that dialog has of its own, it cannot tell success from failure, because it is never told.

The second half of the problem is what the buttons do. As the comment on the method says, both finish the screen after opening the next one. The picture bytes live in the signPic field of this activity, so leaving the screen throws them away. The order list can probably start another signing for the order, but the customer may have walked off by then, and drawing again for a passing network fault is a poor trade.

A concrete case helps. Suppose the failure message carries the object "96|busy". Under the present lines str becomes "96|busy", getString builds the sign_failed text around it, and the user then sees a dialog that offers the next consumption or the order list with no trace of "96|busy". With the new lines the same text goes to showFailedDialog, which sets it as the dialog message, so the cashier reads the code and reason and has a resend button beside the two familiar choices.

The other case is a failure posted with no object. The existing comment in that branch says the failure text then shows an empty detail, and str is indeed the empty string. Today that comment promises something the user never sees. Under the new lines it becomes true: the dialog displays the sign_failed text with an empty detail. That is thin, but it still says that the send failed, which is the important part.

I could pass msg on to SignDialog.Builder instead and add a third button there. I decide against it because I only know the calls this class already makes on that builder, and I would be guessing at setters for a message and a third button. The platform AlertDialog has a message and exactly three button slots, and this activity already imports it. That fits what is wanted without touching another class.

For the three buttons I use one listener and branch on which. Positive means resend, neutral opens NfcConsumeScreen and anything else opens MeOrderScreen, with finish after either navigation. The labels for the old choices remain consume_next and refresh_order_list. The new label is a literal, because this change keeps to one source file; moving it into the string resources would be a sensible follow-up.

Resending needs no new picture work. A SIGN_FAILED result should only come once a message has been built from signPic, so the bytes are still in memory, and the temporary file is not needed again. The flag 0 branch already does the very thing I want: it shows the dialog that cannot be cancelled and runs buildData on a worker thread. I move those lines into sendInBackground and call it from both places, so the stored-picture send and the retry cannot drift apart.

The network may still be down when the cashier taps resend, which is quite likely just after a network failure. An alert dialog closes itself on any button press, so a plain toast would leave the user without the retry they were using. resendSign therefore checks isNetAvail first, and when it is false it shows the no-network toast and opens the failure dialog again with the same msg. The text is passed along for exactly this reason. If the send itself fails again, the handler opens the dialog with the fresh reason, so there is no limit on attempts.

Dismissing the dialog needs some thought too. For a fresh drawing, back should close it, because the canvas is enabled again and the customer may prefer to draw anew; the following confirmation should then replace signPic. For signFlag 0 there is nothing sensible behind the dialog: that branch goes straight to sending, and the canvas is probably never prepared for signing. So setCancelable gets signFlag != 0, and a stored-picture failure always ends in one of the three buttons.

A stray tap next to the dialog is a separate matter. On current platform versions a cancelable alert dialog also closes when touched outside, and on a shared terminal that would quietly take the retry away. I call setCanceledOnTouchOutside(false) after creating the dialog. This does not undo the back behaviour, because passing false there leaves the cancelable setting alone.

Sending the same message twice deserves a word. If the first attempt reached the server and only the answer was lost, the retry delivers a signature the server already has. The reference and the picture are the same, and the order list can probably produce the same repeat today, so I expect the server to cope, but that should be checked with whoever runs it. I add no automatic retry; each attempt is a deliberate tap, behind the progress dialog that blocks a second one.

For callers nothing moves. NfcTrading and MeOrderScreen start this activity with an Intent naming the class, and neither the extras nor the way it is launched is affected. After a success the user still gets the same SignDialog; only the unused argument goes, along with the getString call that fed it. The class comment describes the result dialog, so it has to mention the reason and the resend as well.

A test should pin down the failure branch with a detail such as "96|busy" and with no object at all, checking that the message appears and that all three buttons are present. It should tap resend with the network up and confirm that the picture bytes sent equal those of the first attempt, then tap it with the network down and confirm that the dialog returns with the same text. Two more cases matter: back closes the dialog for signFlag 1 and 2 but not for 0, and a success still opens the two-button dialog.

@@ -5,7 +5,8 @@
  * transaction, 1 signs an existing order with a fresh drawing, and 0 resends the picture stored
  * for an existing order without drawing. Results go back through the handler to the main thread.
  * There, the temporary JBIG file is deleted, the stored field 55 and picture for the reference are
- * cleared on success, and a dialog offers the next consumption or the order list. For flag 2,
+ * cleared on success, and a dialog offers the next consumption or the order list. After a failed
+ * send the dialog also shows the reason and offers to send the same signature again. For flag 2,
  * field 55 is saved under the reference before each send, so a later signing of that order can
  * read it back.
  */
@@ -123,7 +124,7 @@
 
                 case SIGN_SUCCESS:
                     deleteTempFile(true);
-                    showResultDialog(getString(R.string.sign_success));
+                    showResultDialog();
                     break;
 
                 case SIGN_FAILED:
@@ -132,7 +133,7 @@
                     // A failure posted without an object, as the exception path in sendData does,
                     // shows an empty detail in the failure text.
                     str = (msg.obj == null ? "" : (String) msg.obj);;
-                    showResultDialog(getString(R.string.sign_failed, str));
+                    showFailedDialog(getString(R.string.sign_failed, str));
                     break;
             }
         }
@@ -239,14 +240,7 @@
             // once, behind a dialog that cannot be cancelled.
             signPic = ISO8583Utile.hexStringToByte(AppContext.commonReadData(NFCSign.this,
                     "sign_pic_" + retrievalReferenceNumber));
-            MeTools.showDialogUnCancelable(NFCSign.this);
-            new Thread()
-            {
-                public void run()
-                {
-                    buildData();
-                }
-            }.start();
+            sendInBackground();
         }
         else
         {
@@ -282,9 +276,10 @@
     }
 
     /**
-     * Re-enables the canvas, and both buttons finish this screen after opening the next one.
-     */
-    private void showResultDialog(String msg)
+     * Shown after a successful send. Re-enables the canvas, and both buttons finish this screen
+     * after opening the next one.
+     */
+    private void showResultDialog()
     {
         MeTools.closeDialog();
 
@@ -322,6 +317,82 @@
                                 finish();
                             }
                         }).create().show();
+    }
+
+    /**
+     * Shown after a failed send, with the reason as its message. The same signature can be sent
+     * again, or the user moves on as after a success. Back closes the dialog so that the customer
+     * can draw afresh, except for flag 0, where nothing is drawn on this screen.
+     */
+    private void showFailedDialog(final String msg)
+    {
+        elecSign.setEnabled(true);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    resendSign(msg);
+                    return;
+                }
+
+                startActivity(new Intent(NFCSign.this,
+                        which == DialogInterface.BUTTON_NEUTRAL
+                                ? NfcConsumeScreen.class
+                                : MeOrderScreen.class));
+
+                finish();
+            }
+        };
+
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新发送", listener)
+                .setNeutralButton(R.string.consume_next, listener)
+                .setNegativeButton(R.string.refresh_order_list, listener)
+                .setCancelable(signFlag != 0)
+                .create();
+
+        // A stray tap beside the dialog must not take the resend choice away.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
+     * Sends the picture already held in signPic once more. Without a network the failure dialog
+     * comes back with the same text, so the choice to resend is not lost.
+     */
+    private void resendSign(String msg)
+    {
+        if (MeTools.isNetAvail(NFCSign.this))
+        {
+            sendInBackground();
+        }
+        else
+        {
+            MeTools.toastNoNetWork(this);
+            showFailedDialog(msg);
+        }
+    }
+
+    /**
+     * Builds and sends the message from the current signPic on a worker thread, behind a dialog
+     * that cannot be cancelled.
+     */
+    private void sendInBackground()
+    {
+        MeTools.showDialogUnCancelable(NFCSign.this);
+        new Thread()
+        {
+            public void run()
+            {
+                buildData();
+            }
+        }.start();
     }
 
     /**
